Counts of a billion or more come out badly today. A count of 1,500,000,000 shows as "1500M" and the largest int shows as "2147.5M", because the formatter stops at millions. It also accepts only an int, so callers with larger totals, such as view and like counts, have to cast and risk overflow first. I want billions and trillions shortened the same way as K and M ("1.5B", "2.2B", "3T"), and a way to pass a long count. Every count below a billion must format exactly as it does today.

The count formatter has two branches. At 1,000,000 and above it divides by a million and appends "M". At 1,000 and above it divides by a thousand and appends "K". Anything else is printed unchanged. Each branch turns the quotient into a float string, wraps it in a BigDecimal, calls setScale(1, 2), which is ceiling rounding to one decimal place, and then drops a trailing ".0". The M branch has no upper bound, so a billion is still written as millions. 1,500,000,000 divides to 1500.0, the ".0" is dropped, and the result is "1500M". The largest int, 2147483647, divides to about 2147.4836, ceiling rounding gives 2147.5, and the result is "2147.5M". Neither label is what someone reading a view counter expects.

The parameter type is the other gap. The method takes an int. Like and view totals are cast to int before they are passed in, so a value above Integer.MAX_VALUE wraps around before formatting even starts. A long form of the same function lets such callers pass the raw value, and it is also the natural home for the larger suffixes.

Both branches already repeat the same six-step sequence with only the divisor and the suffix changed. Adding two more scales by copying that sequence twice more would leave four nearly identical blocks. So I move the sequence into one private helper that takes the count as a long, the divisor and the suffix. The long formatCount then chooses the scale with a chain of thresholds, checked from largest to smallest: T at 10^12, B at 10^9, M at 10^6, K at 10^3, and the plain number otherwise. The int formatCount keeps its name and signature and widens its argument into the long version. Code that compiles against formatCount(int) still does, and every existing call with an int argument still resolves to the int overload.

Keeping the int results identical is the main constraint. The existing code computes (float) n / 1000000, which is float division by an int literal promoted to float. The helper computes (float) n / divisor, where divisor is a long promoted to float. For the K and M divisors the promoted values are exactly 1000f and 1000000f, and for any int n, (float)(long) n equals (float) n. The quotient is bit-for-bit the same float, Float.toString gives the same string, and the BigDecimal, the ceiling rounding and the ".0" trimming run unchanged. Below a billion, only the code path differs, not the output.

I considered doing the arithmetic in double for better precision at the large scales. I am not doing that. Rounding to double and then to float can, at the margins, land on a different float than direct float division does, and that could change some K or M labels that exist today. The helper stays at float precision, exactly as the current branches are.

The T branch exists so that the whole long range gives a readable result. Without it, a very large long would fall into the B branch, the quotient would go past 10^7, Float.toString would switch to scientific notation, and the label would read something like "9.223372E9B". With T, the largest quotient is Long.MAX_VALUE / 10^12, about 9223372, which is still below 10^7. So Float.toString prints a plain decimal, and Long.MAX_VALUE formats as "9223372T". The float 1e12 is not exactly 10^12. The quotient therefore carries a tiny relative error, but Float.toString's shortest representation absorbs it for ordinary values such as 1.1 or 3.0.

Here are examples under the current and new code. For 1500000000, the current code gives "1500M" and the new code gives 1.5 and then "1.5B". For 2147483647, the current code gives "2147.5M". The new code divides by 1e9 to get about 2.1474836, ceiling rounding gives 2.2, and the result is "2.2B". For 1250000, both give "1.3M". For 1001, both give "1.1K". For 999, both give "999". For -5, both give "-5", because negatives fall through to String.valueOf. String.valueOf for a long prints the same digits as for an int.

Ceiling rounding already has a quirk at the top of each scale. 999,950 rounds up to "1000K" instead of "1M", and 999,999,999 still rounds up to "1000M" in the M branch, because the thresholds stay where they are. The new scales behave the same way, so 999,999,999,999 becomes "1000B". I leave that alone. Moving the thresholds to fix it would change results below a billion that callers get today, and this task is only about the missing scales.

The existing example comments about 1250000 and 1001 move next to the M and K branches of the long version, where those numbers still hold. I add a B example beside the new branch. I also move the note that mode 2 means ceiling, since the helper is now where the rounding happens. The note about values below 1000 being shown unchanged, negatives included, stays on the final else branch. The class header says counts are shortened to forms like 1.1K. I extend it to mention the billion form so the description still covers what the function produces.

No imports are needed. BigDecimal is already imported, and the Kotlin string helpers are called the same way they are now. The null-check intrinsic on the scaled BigDecimal and the substring check keep their existing message texts.

A test should fix the unchanged cases first: 999, 1000, 1001, 1250000, 2000000, 999950 and a negative value, each through the int overload, matched against the strings listed above. It should then pin the new ones: 1000000000 gives "1B", 1500000000 gives "1.5B", Integer.MAX_VALUE gives "2.2B", 3000000000000L gives "3T", and Long.MAX_VALUE gives "9223372T". It should also check that the int and long overloads agree for a spread of int values below a billion.

Callers in the program that pass ints, such as the YouTube item binder's like and view counts, keep working as they are. A follow-up could drop their casts and call the long form, but that belongs to those files, not this one.

@@ -1,6 +1,6 @@
 /*
  * Helpers for UI code that turn date strings and millisecond times into short relative labels,
- * shorten counts to forms like 1.1K, test for blank text, and launch small coroutines for toasts,
+ * shorten counts to forms like 1.1K or 2.2B, test for blank text, and launch small coroutines for toasts,
  * temporary view disabling and main-thread tasks. formatRelativeDate is the shared core:
  * formatEpisodeReleaseDates passes it an episode's dub date and either its video timestamp or its
  * video release date. setRelativeTimeText applies the same clamping and the same one-minute "Just
@@ -213,37 +213,52 @@
     }
     
     public static final String formatCount(final int n) {
+        // Widening to long gives the same float quotient, so every int result is unchanged.
+        return formatCount((long) n);
+    }
+    
+    /**
+     * Shortens a count to one decimal place with a K, M, B or T suffix, so totals that do not fit
+     * in an int can be formatted without casting them first.
+     */
+    public static final String formatCount(final long n) {
         String value;
-        if (n >= 1000000) {
-            // Rounding mode 2 is ceiling, so 1250000 gives 1.25, rounds to 1.3 and produces
-            // "1.3M", while 2000000 gives "2.0", loses its ".0" and produces "2M".
-            final String s = Float.toString((float) n / 1000000);
-            final BigDecimal setScale = new BigDecimal(s).setScale(1, 2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(setScale, "bd.setScale(decimalPlace\u2026BigDecimal.ROUND_CEILING)");
-            String value2 = String.valueOf(setScale.floatValue());
-            if (kotlin.text.StringsKt.endsWith(value2, ".0", false)) {
-                value2 = value2.substring(0, value2.length() - 2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
-            value = value2.concat("M");
-        }
-        else if (n >= 1000) {
+        if (n >= 1000000000000L) {
+            // The largest long gives about 9223372 here, below the point where Float.toString
+            // switches to exponent notation, so it produces "9223372T".
+            value = formatScaledCount(n, 1000000000000L, "T");
+        }
+        else if (n >= 1000000000L) {
+            // 1500000000 gives 1.5 and produces "1.5B" rather than "1500M".
+            value = formatScaledCount(n, 1000000000L, "B");
+        }
+        else if (n >= 1000000L) {
+            // 1250000 gives 1.25, rounds to 1.3 and produces "1.3M", while 2000000 gives "2.0",
+            // loses its ".0" and produces "2M".
+            value = formatScaledCount(n, 1000000L, "M");
+        }
+        else if (n >= 1000L) {
             // Ceiling rounds up, so 1001 gives 1.001, becomes 1.1 and produces "1.1K".
-            final String s2 = Float.toString((float) n / 1000);
-            final BigDecimal setScale2 = new BigDecimal(s2).setScale(1, 2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(setScale2, "bd.setScale(decimalPlace\u2026BigDecimal.ROUND_CEILING)");
-            String value2 = String.valueOf(setScale2.floatValue());
-            if (kotlin.text.StringsKt.endsWith(value2, ".0", false)) {
-                value2 = value2.substring(0, value2.length() - 2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
-            value = value2.concat("K");
+            value = formatScaledCount(n, 1000L, "K");
         }
         else {
             // Values below 1000, negatives included, are shown unchanged.
             value = String.valueOf(n);
         }
         return value;
+    }
+    
+    private static String formatScaledCount(final long n, final long divisor, final String suffix) {
+        // Rounding mode 2 is ceiling, applied to one decimal place of the float quotient.
+        final String s = Float.toString((float) n / divisor);
+        final BigDecimal setScale = new BigDecimal(s).setScale(1, 2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(setScale, "bd.setScale(decimalPlace\u2026BigDecimal.ROUND_CEILING)");
+        String value2 = String.valueOf(setScale.floatValue());
+        if (kotlin.text.StringsKt.endsWith(value2, ".0", false)) {
+            value2 = value2.substring(0, value2.length() - 2);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        }
+        return value2.concat(suffix);
     }
     
     public static final void launchFragmentTask(final int n, final Fragment fragment, final String s) {
